The management list adapter keeps the same logic in more than one copy. The two branches that set up the option button, one for an unsaved collection and one for a saved one, repeat the same sequence of calls and an almost identical click listener. They differ only in the icon, the background and the `download` flag. The position bounds check is also written out in both `getItem` and `getView`, and the cache-or-remote flag is computed through a needless if/else. Please fold these duplicates together. Every row must look and behave exactly as it does today, and callers must receive the same callbacks.

Today `getView` binds the option button in one of two branches, chosen by whether `collectionDBManager.selectById(collectionModel.id)` returns null.

Each branch makes the same five calls in the same order. It sets the button visible, sets an image resource and a background resource, installs an anonymous `View.OnClickListener`, and finally calls `setPadding(0, paddingDP, 0, paddingDP)`. The branches differ in only three things:
- the unsaved branch uses `R.drawable.cloud_download` and `R.drawable.blue_btn_selector`, and passes `true` to `onOption`;
- the saved branch uses `R.drawable.delete` and `R.drawable.gray_bg_selector`, and passes `false`.

The duplication is the whole listener body, the null check on `optionClick`, the hide-before-callback step and the padding call. That is roughly thirteen lines copied twice. It is easy for the two copies to drift apart. For example, someone could change the hide behaviour in one branch and forget the other.

My plan is to move the button setup into one private method. It takes the `ImageButton`, the model and a `download` boolean, and `getView` calls it with `savedCollectionModel == null`. Inside, the icon and the background are picked with a ternary on `download`. The listener forwards `download` itself rather than a literal.

The call order stays exactly as it is: visibility, image, background, listener, padding. This matters because the existing comment explains that the padding has to come after `setBackgroundResource`. Setting a background applies the drawable's own padding, so the explicit padding must be applied last. I keep that comment next to the `setPadding` call in the helper. I also keep the comment about hiding the button before the callback runs, since both still hold.

I considered a lighter option that keeps the branching in `getView` and only shares the listener, for example by building one listener object per row from a flag. That still leaves two copies of the visibility, image, background and padding sequence. A single method that owns the whole binding is simpler to read.

I decided against caching the DB manager or the lookup result. The comment in `getView` notes that a new `EmotionCollectionDBManager` is created on every bind. That is a performance concern, not duplication, and it is outside this cleanup. The lookup stays where it is.

The second duplicate is the bounds test `dataList != null && dataList.size() > i && i >= 0`. It appears in `getItem`, with slightly different spacing, and again as the outer guard in `getView`. I pull it into a small private predicate and use it in both places. The logic is the same, so nothing changes at the edges:
- position -1 and position `size()` both fail the check;
- `getItem` returns null for them;
- `getView` skips binding and returns either the recycled view or a fresh empty `View`.

With a null `dataList`, which is the state right after `DyEmotionManageActivity` constructs the adapter with `null` and before it calls `update`, the predicate short-circuits on the null test exactly as the inline expression does.

The third spot is the cache-or-remote flag. `isNet` is declared uninitialised, then assigned `true` or `false` through an if/else on `!FileUtil.isFileExist(imgPath)`. That whole block collapses to `boolean isNet = !FileUtil.isFileExist(imgPath);`, placed after `imgPath` is built. The explanatory comment above it still describes the flag correctly. The path construction, the local drawable load and the `ImageManager` fallback are left alone.

Here are two examples. Take a collection with id 3 and no saved record:
- today the first branch runs and shows `cloud_download` on `blue_btn_selector`;
- a click hides the button and calls `onOption(true, model, button)`;
- after the change, `savedCollectionModel == null` is true, so the helper gets `download` true, picks the same two drawables, and the listener forwards `true`.

For the same collection once it is saved in the database:
- today the else branch shows `delete` on `gray_bg_selector` and reports `false`;
- after the change, the helper gets `false` and produces the same result.

In both cases the padding is `paddingDP`, which is the value `AppTools.dip2px(mContext, 6)` stored in the constructor.

Recycled views need care. The helper always replaces the listener and always sets the button visible, just as both branches do now. So a button hidden by an earlier click becomes visible again on the next bind, and a recycled button still reports its own row's model. The model is captured through a final parameter, which plays the role the final local `collectionModel` plays today.

Rows whose model or id is null are still skipped by the inner guard, so a recycled view keeps its previous content as before. `optionClick` being null still makes the click a no-op that does not even hide the button.

Nothing public moves. The constructor, `update`, `Item`, the `item` and `paddingDP` fields, and the `EmotionCollectionOptionClick` interface with its `onOption(boolean, EmotionCollectionModel, View)` signature all stay as they are. The activity that implements the callback keeps compiling and receives the same arguments.

A test should pin down the following:
- binding an unsaved model yields the download icon and blue background, and a click passes `true`;
- binding a saved model yields the delete icon and gray background, and a click passes `false`;
- in both cases the button is invisible when the callback fires;
- with a null callback, clicking leaves the button visible;
- positions -1 and `getCount()` return null from `getItem`.

@@ -53,7 +53,7 @@
 
     @Override
     public Object getItem(int i) {
-        return dataList != null && dataList.size() > i && i>= 0 ? dataList.get(i) : null;
+        return isValidPosition(i) ? dataList.get(i) : null;
     }
 
     @Override
@@ -69,7 +69,7 @@
     int paddingDP = 0;
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if(dataList != null && dataList.size() > i && i >= 0){
+        if(isValidPosition(i)){
             final EmotionCollectionModel collectionModel = dataList.get(i);
             // A row whose model or id is null is not bound, so a recycled view keeps the previous
             // row's content.
@@ -86,17 +86,13 @@
 
                     view.setTag(item);
                 }
-                boolean isNet;
                 // With id 3 and preview_fname "p.png", the preview is looked up at the cache path
                 // plus /tormefen/dyemotion/collection_3/emotions/p.png.
                 String cDir = mContext.getExternalCacheDir().getPath() + "/tormefen/dyemotion/collection_" + collectionModel.id + "/emotions/";
                 String imgPath = cDir+collectionModel.preview_fname;
                 // isNet is true when the cached preview is missing and the image must be fetched
                 // remotely instead.
-                if(!FileUtil.isFileExist(imgPath)){
-                    isNet = true;
-                }else
-                    isNet = false;
+                boolean isNet = !FileUtil.isFileExist(imgPath);
 
                 if(!isNet){
                     Drawable previewImgDraw = Drawable.createFromPath(imgPath);
@@ -116,49 +112,43 @@
                 EmotionCollectionDBManager collectionDBManager = new EmotionCollectionDBManager(mContext);
                 EmotionCollectionModel savedCollectionModel = collectionDBManager.selectById(collectionModel.id);
 
-                // No saved record means the collection is not downloaded yet, so the button shows
-                // the download icon on a blue background.
-                if(savedCollectionModel == null){
-                    item.optionBtn.setVisibility(View.VISIBLE);
-                    item.optionBtn.setImageResource(R.drawable.cloud_download);
-                    item.optionBtn.setBackgroundResource(R.drawable.blue_btn_selector);
-                    // The listener is replaced on each binding, so a recycled button always
-                    // reports its current row's collection, captured through the final
-                    // collectionModel.
-                    item.optionBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(optionClick != null) {
-                                // The button is hidden before the callback runs; the next binding
-                                // of this row sets it visible again.
-                                view.setVisibility(View.INVISIBLE);
-                                optionClick.onOption(true, collectionModel, view);
-                            }
-                        }
-                    });
-                    // Padding is set after setBackgroundResource because setting a background
-                    // applies that drawable's own padding, which would otherwise override it.
-                    item.optionBtn.setPadding(0, paddingDP, 0, paddingDP);
-                }else{
-                    item.optionBtn.setVisibility(View.VISIBLE);
-                    item.optionBtn.setImageResource(R.drawable.delete);
-                    item.optionBtn.setBackgroundResource(R.drawable.gray_bg_selector);
-                    item.optionBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(optionClick != null) {
-                                view.setVisibility(View.INVISIBLE);
-                                optionClick.onOption(false, collectionModel, view);
-                            }
-                        }
-                    });
-                    item.optionBtn.setPadding(0, paddingDP, 0, paddingDP);
-                }
+                // No saved record means the collection is not downloaded yet, so the button
+                // offers a download; otherwise it offers a delete.
+                bindOptionButton(item.optionBtn, collectionModel, savedCollectionModel == null);
             }
         }
         // A position with no usable model returns an empty placeholder View when nothing was
         // recycled.
         return view == null ? new View(mContext) : view;
+    }
+
+    private boolean isValidPosition(int i){
+        return dataList != null && dataList.size() > i && i >= 0;
+    }
+
+    /**
+     * Shows the download icon on a blue background when download is true, and the delete icon on
+     * a gray background otherwise. The listener is replaced on each binding, so a recycled button
+     * always reports its current row's collection, captured through the final collectionModel.
+     */
+    private void bindOptionButton(ImageButton optionBtn, final EmotionCollectionModel collectionModel, final boolean download){
+        optionBtn.setVisibility(View.VISIBLE);
+        optionBtn.setImageResource(download ? R.drawable.cloud_download : R.drawable.delete);
+        optionBtn.setBackgroundResource(download ? R.drawable.blue_btn_selector : R.drawable.gray_bg_selector);
+        optionBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(optionClick != null) {
+                    // The button is hidden before the callback runs; the next binding
+                    // of this row sets it visible again.
+                    view.setVisibility(View.INVISIBLE);
+                    optionClick.onOption(download, collectionModel, view);
+                }
+            }
+        });
+        // Padding is set after setBackgroundResource because setting a background
+        // applies that drawable's own padding, which would otherwise override it.
+        optionBtn.setPadding(0, paddingDP, 0, paddingDP);
     }
 
     /**
